The clear icon in ClearEditText does not behave like a button. Any finger that lifts over it wipes the text, even when the touch began in the text, so dragging towards the right edge can lose everything typed. A touch that starts on the icon and slides off leaks its remaining events to the editor or the outside touch listener. Only a press that starts and ends on the icon should clear. Sliding off, a second finger, cancellation, or the icon hiding or field being disabled should abandon it. Show the press by dimming the icon, and give each gesture wholly to one side.

The present onTouch judges every event on its own. It takes the x of the event, checks that mClearDrawable is visible and that x is greater than the width minus the right padding minus the icon width, and if so consumes the event. When that event is ACTION_UP it also calls setText(""). Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a finger that merely passes over it at the end of some other movement.

With a width of 300, a right padding of 10 and an icon width of 40, the zone is x above 250. Suppose the finger comes down at x = 100, moves to 200 and then 270, and lifts at 270. Today the first two events fall through to the outside listener or the editor, the move at 270 is consumed, and the lift at 270 empties the field. That is the shape of an ordinary drag towards the end of a line, and the user loses the text with no sign that it was about to happen.

The reverse case is quieter but also wrong. If the finger comes down at 270, the event is consumed. If it then slides to 200 and lifts there, the move and the lift fall outside the zone and go to the outside listener, or to normal editing when there is none. Whoever receives them sees a movement and a lift with no matching ACTION_DOWN. A listener that keeps state between down and up cannot make sense of that.

Both faults share one cause: ownership is decided per event when it should be decided per gesture. I want the ACTION_DOWN to settle it. If the finger lands on the visible icon, mClearGesture becomes true and every later event of that gesture is consumed. If it lands anywhere else, every event goes where non-icon touches go today, including those that cross the icon. The landing test keeps the existing left boundary, so a tap at 270 still clears and a tap at 250 still does not.

A narrower answer would be to remember the down position and check it on ACTION_UP. That stops the accidental clear, but moves inside the zone would still be swallowed during a drag that started in the text, and a gesture that started on the icon would still leak its tail. The split stream is half the problem, so I prefer to route the whole gesture.

Owning the gesture is separate from still intending to clear. Someone who presses the icon by mistake needs a way out, and the usual one is to slide off before lifting. So a second flag, mClearPressed, says whether lifting now would clear. It is set only by the ACTION_DOWN, and once it drops it stays down until the next gesture, so sliding off and back does not revive the press. That is also how ordinary platform buttons treat a finger that leaves them.

Fingers wobble, so leaving the icon needs some tolerance. I take the scaled touch slop from ViewConfiguration instead of inventing a number. With a slop of 8 and the same field, a press survives while x is above 242 and at most 308, and while y is between -8 and the height plus 8. Landing uses a slop of 0, so the tolerance never widens the area that starts a press. The vertical limits matter only after landing, because a gesture that reaches this view starts within its bounds.

Run through the new rules, the drag from 100 to 270 is never a clear gesture; the text survives and the other side receives all of it. Down at 270 followed by up at 245 still clears, since 245 is above 242. Today that lift would fall outside the zone and do nothing, which makes a slightly imprecise tap feel broken. Down at 270, a move to 200 and a lift at 200 clears nothing, and the outside listener hears none of it.

A second finger needs a decision, because getX() reads the pointer at index 0 and that pointer can change when the first finger lifts. Tracking a pointer id would work but is more machinery than a clear icon deserves. ACTION_POINTER_DOWN simply abandons the press, and the rest of the gesture stays consumed. This is why I switch to getActionMasked(), since plain getAction() can carry a pointer index for those events. ACTION_CANCEL, which a scrolling parent can send when it takes over, ends both the press and the gesture.

The icon can also vanish during a press, through whatever calls setDrawableVisible(false). Today the visibility check then fails and the remaining events leak out. The new code drops the press when the icon hides, while mClearGesture keeps the rest consumed, so an icon that comes back before the finger lifts cannot trigger a clear the user has lost track of. Disabling the field is the other interruption: a disabled view does not call its touch listener, so setEnabled(false) has to drop the press itself or the icon would stay dimmed.

The dimming makes the state readable: half alpha means lifting now clears, full alpha means it does not. Changing alpha on a loaded drawable has a trap, because drawables from the same resource can share state, and other places using ic_close_trans could dim too. Calling mutate() on the clear drawable avoids that. I also read its starting alpha through DrawableCompat and restore that value, not 255, in case the resource is partly transparent already.

Construction order deserves care because setEnabled becomes an override. If a parent constructor were to call it, mClearDrawable would still be null. setClearPressed returns at once when the value does not change, and the flag is false by default, so the drawable is not touched in that situation. The same early return keeps repeated moves cheap. On ACTION_UP I work out whether to clear, reset both flags, and only then call setText(""), so any watcher that runs because of the emptied text finds the press already finished.

Callers that set their own touch listener will notice a difference. It now also receives moves and lifts over the icon when the touch began elsewhere, and it no longer receives the tail of a gesture that began on the icon. I think that is what such a listener wants, but it is worth stating on setOnTouchListener. The setter still only stores the listener, and its return value still decides whether normal editing sees the touch.

Tests should feed sequences of MotionEvents to a focused field holding text. A tap on the icon clears; a drag from the text onto it keeps the text and delivers every event to a recording listener; a press that slides off and lifts, or slides off and returns, keeps the text and delivers nothing. A second finger, a cancel, hiding the icon and disabling the field should each leave the text alone with the icon back at its starting alpha. I would also pin the left boundary on landing, with 250 outside and 251 inside for the example dimensions.

@@ -1,7 +1,10 @@
 /*
  * An input field, built on RegexEditText, that always shows a search icon at its start and shows a
- * clear icon at its end only while it is focused and holds text. Touching the clear icon's area
- * empties the field. It registers itself as its own touch, focus and text listener through super.
+ * clear icon at its end only while it is focused and holds text. The clear icon acts as a button:
+ * a press that starts and ends on it empties the field, and the icon is dimmed while lifting the
+ * finger would do so. A gesture belongs wholly to the icon or wholly to the rest of the field,
+ * depending on where it starts.
+ * It registers itself as its own touch, focus and text listener through super.
  * The public listener setters only store an outside listener, which its own handlers call after
  * doing their work.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -38,6 +42,24 @@
      */
     private OnTouchListener mOnTouchListener;
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends. Every event in between is
+     * consumed, wherever the finger goes.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while lifting the finger would empty the field. Only an ACTION_DOWN sets it, so a press
+     * that was abandoned does not come back within the same gesture.
+     */
+    private boolean mClearPressed;
+    /**
+     * Alpha of the clear icon as loaded, restored when a press ends.
+     */
+    private int mClearAlpha;
+    /**
+     * How far, in pixels, a finger may stray from the clear icon before the press is abandoned.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(final Context context) {
         this(context, null);
@@ -58,7 +80,10 @@
         super(context, attrs, defStyle);
         // A missing drawable makes requireNonNull throw at construction; bounds use the intrinsic
         // size because setCompoundDrawables needs bounds set.
-        mClearDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_close_trans)));
+        // mutate keeps the dimming of a pressed icon away from other users of the same resource.
+        mClearDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.ic_close_trans))).mutate();
+        mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
         mSearchDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.search_icon)));
@@ -86,6 +111,10 @@
         if (mClearDrawable.isVisible() == visible) {
             return;
         }
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything on release.
+            setClearPressed(false);
+        }
         mClearDrawable.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
 
@@ -97,6 +126,31 @@
     }
 
     /**
+     * Starts or ends a press of the clear icon and dims the icon to match.
+     *
+     * @param pressed whether lifting the finger would now empty the field
+     */
+    private void setClearPressed(final boolean pressed) {
+        // Also keeps a setEnabled call made during super construction away from the null drawable.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so a running press has to end here.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setClearPressed(false);
+        }
+    }
+
+    /**
      * Base setOnFocusChangeListener
      */
     @Override
@@ -106,6 +160,9 @@
 
     /**
      * Base setOnTouchListener
+     * <p>
+     * The listener gets every event of a gesture that starts outside the clear icon, and none of a
+     * gesture that starts on it.
      */
     @Override
     public void setOnTouchListener(final OnTouchListener onTouchListener) {
@@ -133,18 +190,61 @@
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        final int x = (int) motionEvent.getX();
-        // Example: width 300, right padding 10 and icon width 40 give a hit zone of x > 250. Every
-        // event in that zone is consumed, but the text is cleared only on ACTION_UP.
-        if (mClearDrawable.isVisible() && x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands settles who owns the whole gesture.
+            mClearGesture = mClearDrawable.isVisible() && isOnClearIcon(motionEvent, 0);
+            setClearPressed(mClearGesture);
+        }
+        if (mClearGesture) {
+            trackClearGesture(motionEvent);
             return true;
         }
-        // Outside the zone, the outside listener decides; with none, false lets normal editing
+        // For any other gesture, the outside listener decides; with none, false lets normal editing
         // handle the touch.
         return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon and empties the field if it ends there.
+     */
+    private void trackClearGesture(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(motionEvent, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() may switch to another finger from here on, so give the press up.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean clear = mClearPressed && isOnClearIcon(motionEvent, mTouchSlop);
+                mClearGesture = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: width 300, right padding 10 and icon width 40 give a hit zone of x > 250 over the
+     * full height of the field, which slop widens on every side.
+     */
+    private boolean isOnClearIcon(final MotionEvent motionEvent, final int slop) {
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        final int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return x > left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     /**
